When a theme cannot be read or saved, the exception says almost nothing useful. A missing column in the theme table shows up only as a failed read at column -1. A lookup or save with a null id shows up only as a bad bind value at some index. Neither points to the column or the theme involved, so a crash trace is hard to act on.

Failures should name the missing column and the columns that are present, or the ids used in the lookup or save. Exception types, successful results and handling of empty ids should stay as they are.

The weakest spot is the block in getSingleData that maps a cursor row to a Theme. Each of the nine fields is read with c.getColumnIndex nested directly inside getString or getInt. getColumnIndex does not fail when a column is absent; it returns -1, and that value goes straight into the read. The failure therefore appears one step too late, after the column name has been lost.

Take a cursor whose row has every theme column except variation, as a database left behind by an incomplete upgrade might. Today c.getInt(-1) runs, and a normal database cursor answers with an IllegalStateException saying it could not read row 0, col -1. All nine reads would give that same text, so only a line number tells them apart, and release traces do not always keep those. With the lookup checked first, the same row gives: Table theme has no column 'variation', columns found: [...], with the actual names in the brackets. That is enough to tell a failed migration from a misspelt name.

The platform already offers getColumnIndexOrThrow, and it is the obvious alternative. I decide against it for two reasons. It throws IllegalArgumentException, whereas the bad read on a database cursor currently throws IllegalStateException, and I don't want to change the type under any code that catches it. Its message also lists the available columns only on newer platform versions. A small private helper, themeColumnIndex, keeps the type and always prints both the missing name and the columns found.

The second weakness is in the three lookups and in insertData. They pass their ids straight through as selection arguments. If one is null, the framework's bind step throws an IllegalArgumentException along the lines of "the bind value at index 1 is null". For getTheme(null, 3) that doesn't say whether a theme id or a device id was missing, nor which name type was wanted. The new text reads: Cannot read theme, deviceId=null, nameType=3: followed by the framework's own message, and the original exception is kept as the cause.

I considered rejecting a null id up front instead. That would be shorter, but it rests on something I still have to check: how the base class treats a failed query. If getData, getListData or insertData swallows the exception there, a null id is harmless today, and an early check would turn it into a crash. Catching IllegalArgumentException around the super call avoids that question. If the base class lets the exception out, it gains context; if it handles the problem itself, nothing changes. ThemeSetting looks a theme up by device id and name type and also calls insertData, so that path in particular must not begin to fail where it passes today.

I only catch IllegalArgumentException. Database errors such as a constraint violation or a full disk have their own exception classes, and wrapping them in something general would hide information that callers may need. The missing-column error is an IllegalStateException, so if it travels up through a lookup it passes these catch blocks untouched and keeps its own message. One small loss is that a subclass of IllegalArgumentException would come out as the plain type, but it remains available as the cause and any handler for the parent type still matches.

For saving, the message carries themeId, deviceId and nameType. The theme id is the match value, so it is the one most likely to be at fault, but when it is null it identifies nothing, and the other two are what lead back to the theme. A Theme with themeId null, deviceId d1 and nameType 2 would give: Cannot save theme, themeId=null, deviceId=d1, nameType=2: and then the underlying reason. Colour, speed and the rest add nothing to a failure about the match value, so I leave them out.

Several cases have to behave exactly as before. An empty string is a valid bind value, so a lookup with an empty id still runs and is not reported as an error. A column that exists but holds NULL is still handed to getString or getInt with its real index, so the field values come out the same. When several columns are missing, the first one in reading order is reported, and the list of columns found reveals the others. A null Theme given to insertData still fails with a NullPointerException, since that type is not caught.

A test should pin down the messages and the types together. A MatrixCursor without the variation column, but with whatever common columns the base class reads, should make getSingleData throw IllegalStateException with variation in the text. A complete row should map to the same nine values as before. The helper is only about the columns read here; setAppCommonEnd does its own reading, and any similar gap there belongs to a separate change in the base class.

For the null ids, the tests need a real or emulated database, because the exception comes from binding. Each should check that the message contains the ids passed in and that getCause returns the framework's exception. Before relying on those tests I would confirm that the base class does let the bind failure through; if it does not, the right expectation is simply that the outcome is unchanged.

@@ -11,6 +11,7 @@
 import com.zenlavex.homemate.bo.Theme;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,13 +46,23 @@
         // sequence first.
         String selectSql = String.format("%s=? and %s=? order by %s asc",
                 "deviceId", "nameType","sequence");
-        return super.getData(selectSql, new String[]{deviceId,nameType+""});
+        try {
+            return super.getData(selectSql, new String[]{deviceId,nameType+""});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read theme, deviceId=" + deviceId
+                    + ", nameType=" + nameType + ": " + e.getMessage(), e);
+        }
     }
 
     public List<Theme> getThemeList(String deviceId){
         String selectSql = String.format("%s=? order by %s asc",
                 "deviceId", "nameType");
-        return super.getListData(selectSql, new String[]{deviceId});
+        try {
+            return super.getListData(selectSql, new String[]{deviceId});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read theme list, deviceId=" + deviceId
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -77,15 +88,15 @@
     public Theme getSingleData(Cursor c) {
        Theme bo = new Theme();
         setAppCommonEnd(c, bo);
-        String themeId = c.getString(c.getColumnIndex("themeId"));
-        String deviceId = c.getString(c.getColumnIndex("deviceId"));
-        int nameType = c.getInt(c.getColumnIndex("nameType"));
-        String color = c.getString(c.getColumnIndex("color"));
-        int themeType = c.getInt(c.getColumnIndex("themeType"));
-        int speed = c.getInt(c.getColumnIndex("speed"));
-        int angle = c.getInt(c.getColumnIndex("angle"));
-        int variation = c.getInt(c.getColumnIndex("variation"));
-        int sequence = c.getInt(c.getColumnIndex("sequence"));
+        String themeId = c.getString(themeColumnIndex(c, "themeId"));
+        String deviceId = c.getString(themeColumnIndex(c, "deviceId"));
+        int nameType = c.getInt(themeColumnIndex(c, "nameType"));
+        String color = c.getString(themeColumnIndex(c, "color"));
+        int themeType = c.getInt(themeColumnIndex(c, "themeType"));
+        int speed = c.getInt(themeColumnIndex(c, "speed"));
+        int angle = c.getInt(themeColumnIndex(c, "angle"));
+        int variation = c.getInt(themeColumnIndex(c, "variation"));
+        int sequence = c.getInt(themeColumnIndex(c, "sequence"));
         bo.setThemeId(themeId);
         bo.setDeviceId(deviceId);
         bo.setNameType(nameType);
@@ -98,11 +109,30 @@
         return bo;
     }
 
+    /**
+     * Returns the index of a theme column. A missing column is reported by name here, because
+     * reading at index -1 fails with a message that does not say which column was wanted.
+     */
+    private int themeColumnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + tableName + " has no column '" + column
+                    + "', columns found: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public void insertData(Theme bo) {
         // themeId is the match condition passed to the base insert.
-        super.insertData(bo, String.format("%s=? ", "themeId"),
-                new String[]{bo.getThemeId()});
+        try {
+            super.insertData(bo, String.format("%s=? ", "themeId"),
+                    new String[]{bo.getThemeId()});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot save theme, themeId=" + bo.getThemeId()
+                    + ", deviceId=" + bo.getDeviceId() + ", nameType=" + bo.getNameType()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -113,7 +143,12 @@
     public Theme getTheme(String themeId){
         String selectSql = String.format("%s=? order by %s asc",
                 "themeId","sequence");
-        return super.getData(selectSql, new String[]{themeId});
+        try {
+            return super.getData(selectSql, new String[]{themeId});
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read theme, themeId=" + themeId
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 
